Web pages that read the device snapshot cannot tell an offline device from one on mobile data: networkType is "1" for mobile, for any other non-Wi-Fi connection and for no network at all. A page that wants to show an offline notice or hold back a large download has nothing to go on. Please expose the connection more precisely as a string field named networkState, holding "wifi", "mobile", "other", "none", or "unknown" when it cannot be determined. Existing pages depend on networkType, so its values and the result of isWifi() must stay exactly as they are.

The snapshot gets its networkType from a single yes-or-no question. The constructor asks isWifi() and writes "2" for yes and "1" for no. The comment beside that assignment says outright that mobile data, other types and no network at all report "1", while the comment on the field only promises mobile and Wi-Fi. So the value a page would naturally read as "mobile" really means "not known to be Wi-Fi".

The cause sits in isWifi(). It fetches the active NetworkInfo, which already carries everything needed, and then reduces it to a boolean. A null NetworkInfo, a type other than TYPE_WIFI, a null connectivity manager and a swallowed exception all leave result at false. By the time the constructor sees the answer, four quite different situations have become one, and nothing in the constructor can separate them again.

The obvious shortcut would be to give networkType more codes, say "0" for offline. I don't want that. Pages already read "1" and "2", and one that treats anything except "1" as Wi-Fi would start misbehaving exactly when the device is offline. A separate field, networkState, lets new pages opt in while old ones keep getting what they get now. I use words for its values rather than more digits, so nobody mistakes them for an extension of the older codes.

For the lookup, I move the body of isWifi() into a private method that returns the state, and let isWifi() compare that state with "wifi". The alternative of writing a second lookup next to the first would duplicate the service call and the catch. It would also make the constructor read the network twice, and if the connection changed between the two reads the snapshot could say "2" and "mobile" together. With one reading stored in networkState and networkType derived from it, the two fields always agree about Wi-Fi.

Failure needs its own value. If the lookup throws, or the connectivity manager is null, the code has learned nothing about the network, and calling that "none" would tell a page the user is offline when they may not be. So the state starts as "unknown" and is replaced only once getActiveNetworkInfo() has returned. A null result from that call is the platform's way of saying there is no active network, and that is what becomes "none". The catch stays as broad and as silent as it is today.

Some concrete cases. With no active network, the present lines give networkType "1" and nothing else; the new ones give networkType "1" and networkState "none". On mobile data networkType is again "1", but networkState is "mobile", so the two can finally be told apart. On Wi-Fi the pair is "2" and "wifi". On Ethernet networkType remains "1" and networkState is "other". If the service lookup throws, isWifi() is still false, networkType is still "1", and networkState is "unknown".

One subtlety is that the present check looks only at the type of the active network and never asks whether it is connected. I keep that basis. Were I to map a Wi-Fi network that is still connecting to "none", the derived networkType would flip from "2" to "1" in that moment, which is precisely the change I have to avoid. The consequence is that networkState describes which network is active, not whether a server can be reached, and its comment should speak of the active network in those terms.

On compatibility, the constructor keeps its signature, so UniDevicePlugin, which builds the snapshot from cordova.getActivity(), needs no change to compile. isWifi() remains public and static with the same result in every case. What still has to be checked is how the plugin hands the fields to the page: if it serialises the whole object, the new field probably travels along by itself, but if it copies fields one by one, it will need to copy networkState too. The value names are private static constants, so they add nothing to the instance. The class comment lists what the constructor fills, so it has to mention the state as well.

A test should pin the mapping from NetworkInfo to state: null gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and a type such as TYPE_ETHERNET gives "other". It should also cover a null connectivity manager and a throwing lookup, both giving "unknown". In each of those cases it should assert that networkType is "2" for Wi-Fi and "1" otherwise, and that isWifi() agrees, since keeping the old answers intact matters as much as adding the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot of device and app facts as strings for web code to read. The constructor fills
- * every public field once: OS release, device id, model, network type, app version code and screen
- * size. Each field starts as an empty string and is not refreshed later.
+ * every public field once: OS release, device id, model, network type and state, app version code
+ * and screen size. Each field starts as an empty string and is not refreshed later.
  */
 package com.brivazo.uni.biz.web.plugin.data;
 
@@ -17,6 +17,13 @@
 import java.net.URLEncoder;
 
 public class UniDeviceInfo {
+    // values of networkState
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
     public String platform = "";
     // android version
     public String version = "";
@@ -27,6 +34,9 @@
     // network type
     // 1-mobile;2-wifi.
     public String networkType = "";
+    // kind of the active network: wifi, mobile, other, none (no active network)
+    // or unknown (the lookup failed). It does not say whether a server can be reached.
+    public String networkState = "";
     // app version
     public String appVersion = "";
     // screen width
@@ -46,34 +56,55 @@
             this.deviceID = "default";
         }
         this.model = Build.MODEL;
+        // One reading feeds both network fields, so they always agree about Wi-Fi.
+        this.networkState = readNetworkState();
         // "2" only when the active network is Wi-Fi; mobile data, other types and no network at
         // all report "1".
-        this.networkType = isWifi() ? "2" : "1";
+        this.networkType = NETWORK_WIFI.equals(this.networkState) ? "2" : "1";
         this.appVersion = String.valueOf(MGInfo.getVersionCode());
         this.screenWidth = String.valueOf(ScreenTools.instance().getScreenWidth());
         this.screenHeight = String.valueOf(ScreenTools.instance().getScreenHeight());
     }
 
     /**
-     * Reads the active network from the application context obtained through
-     * ApplicationContextGetter, not from the constructor's context; any exception yields false.
+     * True only when the active network is Wi-Fi; a failed lookup yields false.
      */
     public static boolean isWifi() {
-        boolean result = false;
+        return NETWORK_WIFI.equals(readNetworkState());
+    }
+
+    /**
+     * Reads the active network from the application context obtained through
+     * ApplicationContextGetter, not from the constructor's context; any exception or a missing
+     * connectivity service yields "unknown".
+     */
+    private static String readNetworkState() {
+        String state = NETWORK_UNKNOWN;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContextGetter.instance()
                     .get()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                if (networkinfo != null &&
-                        (ConnectivityManager.TYPE_WIFI == networkinfo.getType())) {
-                    result = true;
-                }
+                state = toNetworkState(connectivityManager.getActiveNetworkInfo());
             }
         } catch (Exception e) {
         }
 
-        return result;
+        return state;
+    }
+
+    // Looks only at the type of the active network, not at whether it is fully connected.
+    private static String toNetworkState(NetworkInfo networkinfo) {
+        if (networkinfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
